The retry types are singletons and are also Serializable, but a type that has been through Java serialization comes back as a second instance. That copy shows the right image and text, yet it is not equal to the type it was written from. Comparisons against `FalconRetryType.GenericError` or any other error, and equality of state that holds a retry type, then fail without any warning. Reading a retry type back should give the same singleton, for every error type. Data that has already been serialized must stay readable, and the image, text and tips of each error must not change.

`FalconRetryType` is a sealed class that implements `Serializable`, and each error under it is a Kotlin `object`. These two facts conflict. An `object` promises exactly one instance per class, while Java deserialization allocates a new instance of a serializable class without running its constructor and fills the fields from the stream. Nothing in the subtypes tells the serialization runtime to use the existing instance, so every read produces another `SeveralFaces` or another `GenericError`.

The copy is easy to overlook because its data is right. Take `SeveralFaces`: today, writing it and reading it back gives an object whose `image` is `R.drawable.idcheckio_sdk_svg_several_faces` and whose `content` is `R.string.axt_liveness_motion_error_too_many_faces`. A screen that only draws those values looks normal. However, the subtypes define no `equals`, so equality is identity, and `copy == FalconRetryType.SeveralFaces` is false. With a `readResolve` that returns `SeveralFaces`, the runtime discards the copy and hands back the singleton, so the same comparison is true.

This matters to the rest of the program because retry types are held in values that get compared. `TutorialState` has a `falconRetryType` that defaults to `FalconRetryType.GenericError`, and `ShowFalconRetry` is a data class around a `retryType`, so its generated `equals` delegates to the retry type. Two `ShowFalconRetry` actions for the same error are unequal today if one of them carries a deserialized type. `FalconRetryFragmentCard` also keeps a `retryType`, which it probably receives through its arguments. That would be the natural place for a real round trip, when the system recreates the fragment after the process has died, but how it gets the value still has to be checked.

`GenericError` shows the same fault with a list instead of an image. Its copy carries a deserialized `tipList` with five tips, while the singleton keeps its own five. A `when` branch written as `FalconRetryType.GenericError ->` compares with `equals`, so it does not match the copy, whereas a branch written with `is` does. After the fix both forms match, because there is only one object left to compare.

The fix is a `readResolve` method on each subtype that returns that subtype. This is the hook that Java serialization provides for replacing an object that has just been read, and it works wherever the stream comes from. I prefer it to defining `equals` and `hashCode` by class. That would repair `==`, but `===` would still be false, several instances of one `object` would still exist, and the guarantee that Kotlin gives for `object` would still be broken.

A single method on the sealed class looks shorter, but it has two drawbacks. It would have to be protected or wider for the subtypes to inherit it, and it would need a `when` over all subtypes to find the right singleton, which is one more mapping to maintain. The first point is the serious one. These classes declare no `serialVersionUID` next to their other members, so the runtime most likely derives it from the shape of the class, and non-private methods are part of that calculation. A protected method on the base class would therefore change the derived value, and existing streams would be rejected with an `InvalidClassException`. Private methods are left out of the calculation, so a private `readResolve` in each object keeps existing data readable.

The declared return type needs care. The serialization runtime looks for a method with the exact name `readResolve`, no parameters and the return type `java.lang.Object`. If I declared it as returning `FalconRetryType`, the code would compile and the method would never be found, so the fault would remain. It has to return `Any`. The method also looks unused to a reader, since no Kotlin code calls it, so each one gets a short comment saying who does. The comment on the class gives the full reason and says that a new subtype needs its own method, because the compiler does not enforce that.

The written form does not change. The fields still go into the stream as they do now, including the tips of `GenericError`, and they are ignored once the singleton is returned. This also means that a stream holding older resource ids yields the current ones, which is what a screen wants. Whether `Tip` itself can be serialized is a separate matter that I leave as it is, but it has to be checked, because a round trip of `GenericError` depends on it.

The comment at the top says only that instances can be written with Java serialization. It is worth completing, since the reading side is where the surprise lies, so it should say that reading gives the same singleton back.

A test should write each of the seven subtypes to an `ObjectOutputStream`, read it back and assert with `assertSame` that the result is the singleton. `assertSame` is stricter than comparing `image` and `content`, which passes even today. One more case should round-trip a `SeveralFaces`, wrap the result in `ShowFalconRetry`, and assert that it equals a `ShowFalconRetry` built directly from `FalconRetryType.SeveralFaces`. Going through all seven matters because the methods are separate, and one that returned the wrong object would still compile.

@@ -2,7 +2,7 @@
  * Maps liveness motion errors to what a retry screen shows: an image, a body text, a list of tips,
  * and a shared title and button label. Each error is a singleton subtype, and the companion's
  * isFalconRetry turns a TutorialId into one of them. The class is Serializable, so its instances
- * can be written with Java serialization.
+ * can be written with Java serialization, and reading one back gives the same singleton.
  */
 package com.welnolin.idcheckio.sdk.bean.ui
 
@@ -11,6 +11,15 @@
 import com.welnolin.idcheckio.sdk.service.view.TutorialId
 import java.io.Serializable
 
+/**
+ * Java deserialization allocates a new object instead of using the existing singleton, and that
+ * copy would not be equal to the subtype it was written from. Each subtype therefore declares a
+ * readResolve that returns its singleton, and a new subtype needs one too.
+ *
+ * The method has to return Any, because the serialization runtime looks for that exact signature.
+ * It stays private so that the default serialVersionUID, and with it the data already written,
+ * remains valid.
+ */
 sealed class FalconRetryType : Serializable {
     /**
      * Image, content and tipList default to null; each subtype fills in either the tips or an
@@ -36,21 +45,41 @@
             Tip.buildAloneInFrontOfCamera(),
             Tip.buildGoodNetwork()
         )
+
+        // Called by Java deserialization.
+        private fun readResolve(): Any {
+            return GenericError
+        }
     }
 
     object NoFaceDetected : FalconRetryType() {
         override val image: Int = R.drawable.idcheckio_sdk_svg_no_face
         override val content: Int = R.string.axt_liveness_motion_error_no_face
+
+        // Called by Java deserialization.
+        private fun readResolve(): Any {
+            return NoFaceDetected
+        }
     }
 
     object SeveralFaces : FalconRetryType() {
         override val image: Int = R.drawable.idcheckio_sdk_svg_several_faces
         override val content: Int = R.string.axt_liveness_motion_error_too_many_faces
+
+        // Called by Java deserialization.
+        private fun readResolve(): Any {
+            return SeveralFaces
+        }
     }
 
     object Mask : FalconRetryType() {
         override val image: Int = R.drawable.idcheckio_sdk_svg_mask
         override val content: Int = R.string.axt_tips_remove_mask
+
+        // Called by Java deserialization.
+        private fun readResolve(): Any {
+            return Mask
+        }
     }
 
     /**
@@ -60,16 +89,31 @@
     object TurnTooFast : FalconRetryType() {
         override val image: Int = R.drawable.idcheckio_sdk_svg_no_face
         override val content: Int = R.string.axt_liveness_motion_error_too_fast
+
+        // Called by Java deserialization.
+        private fun readResolve(): Any {
+            return TurnTooFast
+        }
     }
 
     object TurnTooSlow : FalconRetryType() {
         override val image: Int = R.drawable.idcheckio_sdk_svg_no_face
         override val content: Int = R.string.axt_liveness_motion_error_too_slow
+
+        // Called by Java deserialization.
+        private fun readResolve(): Any {
+            return TurnTooSlow
+        }
     }
 
     object AngleTooHigh : FalconRetryType() {
         override val image: Int = R.drawable.idcheckio_sdk_svg_no_face
         override val content: Int = R.string.axt_liveness_motion_error_angle_too_high
+
+        // Called by Java deserialization.
+        private fun readResolve(): Any {
+            return AngleTooHigh
+        }
     }
     
     companion object {
